The reset-password screen gives weak feedback around submitting. A quick double tap on the complete button can send the request twice and open two loading dialogs, and only one of them is ever closed. The request sends whatever the field holds when it fires, not the password that passed the check. When the server rejects the change, the loading dialog just disappears with no message.

Only one request should be in flight at a time, and the form should stay locked until the answer arrives. The checked password is what gets sent. A failure should say so and leave the form ready for another try.

The screen enables the complete button from a text watcher once the password field holds six or more characters. On click it reads the field into pwd and runs Utils.checkPassword on it. Then it builds a new QMUITipDialog, assigns it to the tipDialog field and shows it. Finally it posts a runnable that calls mPresenter.disinfectionPassword after 700 ms. When the presenter answers through checkSmsSuccess, the dialog is dismissed if it is showing. On success the screen toasts, opens AccountManagerActivity and finishes. On failure nothing else happens.

This flow has three separate weaknesses. First, nothing stops a second click while a request is pending. The button stays clickable because the text still has six or more characters. If the second tap lands before the first dialog takes over the window, a second dialog is created and tipDialog is overwritten, and a second runnable is posted. Take "abc123" and two fast taps. Today that gives two disinfectionPassword calls with the same code and two dialogs. checkSmsSuccess can only dismiss the one tipDialog still points to, so the first dialog stays on screen with nobody holding a reference to it.

Second, the runnable does not send pwd. It calls mEtPwd.getText().toString() again when it runs 700 ms later. The comment above it even says so. The value sent is therefore not guaranteed to be the value that passed checkPassword. Nothing in the field is locked during the delay, so this is a real gap even if it is unlikely in practice.

Third, a false result only closes the dialog. To the user, the dialog vanishes and the form sits there as before, with no sign that the password was not changed.

I want one submission lifecycle that covers all three. I considered guarding only with the button's clickable state, since the watcher already toggles it. But the watcher recomputes that state on every text change, and it would happily re-enable the button mid-request. Clickable state alone also does not cover a click that reaches onClick through another path. So I add a private boolean submitting. It is set by a valid click and cleared only when a failure comes back, and onClick returns at once while it is set. On success it stays set, because the screen is finishing anyway.

To keep the button consistent with that flag, I move the six-character logic out of the watcher into a small updateCompleteState(String text). The button is clickable and selected only when submitting is false and the text length is at least six. mTvCompleteNotice keeps following the length alone, exactly as before, so nothing about the notice changes while typing. The watcher calls this helper in place of its inline if/else, so its typing behaviour is unchanged. With "abc12" the button is off and the notice invisible. With "abc123" the button is on and the notice visible, as today. The six-character comment moves with the code into the helper's documentation.

Locking and unlocking go through setSubmitting(boolean). It stores the flag, disables or re-enables mEtPwd, and recomputes the button from the current text. Disabling the field is what makes the sent value trustworthy, because the text cannot change while the request is pending. It also means a watcher callback cannot fire mid-request. Disabling the field will drop its focus. The existing focus listener then keeps the underline in the main color because the field is not empty, so the look stays the same.

For the value itself, onClick still stores the text in pwd before the check, as it does now. Once the check passes it copies that into a final local, and the runnable sends that local. A 700 ms delay and a disabled field already make these two values the same. Sending the checked value directly makes that explicit and removes the second read of the field. The comment on pwd and the two comments in onClick that describe the re-read are rewritten to match.

The dialog handling gets two helpers, showTipDialog and dismissTipDialog. showTipDialog closes any dialog still open before building the new one, using the same builder calls, icon type and "正在修改..." text as now. dismissTipDialog is the null-and-showing check that checkSmsSuccess already does, written as one condition. The double-tap case no longer reaches the builder twice anyway. Still, routing creation through one place means tipDialog can never be overwritten while its dialog is showing. The comment on the tipDialog field is updated to say it is created and closed through these helpers.

checkSmsSuccess keeps its success path exactly: dismiss, toast success_update, start AccountManagerActivity, finish. The false branch is new. It calls setSubmitting(false), which re-enables the field and, because the text is still there, re-enables the button. It gives the field focus with the cursor at the end and toasts a short failure message. There is no string resource for that message, so I follow the file's own precedent for the loading text and write it inline as "修改失败，请重试". For "abc123" with a rejected request, the result is no dialog, the field enabled and focused with "abc123", the complete button on, and a failure toast. Today it is no dialog, no message, and a button that was never off. The doc comment on checkSmsSuccess is rewritten to describe this.

The initData comment says only the text watcher turns the button on. That is no longer quite true, since a failed request also re-enables it through updateCompleteState. I reword it. The initial setClickable(false) and setSelected(false) calls stay, because calling the helper there would also touch mTvCompleteNotice at startup, and I don't want to change that. The class header comment gets a sentence about the lock and the failure message.

One edge case is a request that never gets an answer. Today the loading dialog would then stay up and block the screen. With the change the field is also disabled, which is no worse. The presenter probably reports errors through checkSmsSuccess(false), and that still has to be checked. I leave hideWaitingView alone rather than guess what the presenter calls and when. The sms extra is still passed through unchecked, as before. Passwords with spaces never reach the click, because the watcher strips them, so pwd and the sent value contain no spaces.

Nothing outside the file changes. The Dagger component's inject(AccountResetPwdActivity) and the generated view binding keep working, because every bound field and the onClick method keep their names and signatures. The presenter call is the same method with the same argument order.

A test should pin down four things. Two clicks on the complete button with a valid password lead to exactly one disinfectionPassword call. That call receives the checked password even if the field text is altered after the click. checkSmsSuccess(false) leaves no dialog, re-enables the field and the button for a six-character password, and shows a toast. checkSmsSuccess(true) still starts AccountManagerActivity and finishes.

@@ -2,9 +2,10 @@
  * Collects a new password and submits it, together with the SMS code from the intent, through the
  * injected AccountInfoPresenter. A text watcher strips spaces as they are typed and enables the
  * complete button once six or more characters are present. The click then validates with
- * Utils.checkPassword, shows a loading dialog and sends the request after a short delay.
- * checkSmsSuccess closes the dialog and, on success, shows a toast, opens AccountManagerActivity
- * and finishes this screen.
+ * Utils.checkPassword, locks the form, shows a loading dialog and sends the checked password after
+ * a short delay. Only one request is in flight at a time. checkSmsSuccess closes the dialog and,
+ * on success, shows a toast, opens AccountManagerActivity and finishes this screen; on failure it
+ * unlocks the form and tells the user the change did not go through.
  */
 package com.renvolix.restaurant.mvp.my.setting.account.ui.activity;
 
@@ -45,10 +46,15 @@
     TextView mTvCompleteNotice;
     /**
      * sms is the verification code passed in by the previous screen, and pwd holds the password
-     * text taken at the last click.
+     * text taken at the last click; when it passes the check, that same value is the one sent.
      */
     private String sms;
     private String pwd;
+    /**
+     * True from a valid click until checkSmsSuccess reports a failure. While it is set the field is
+     * locked and the complete button stays off, so only one request can be in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
                 .build()
                 .inject(this);
 
-        // The button starts disabled, and only the text watcher turns it on.
+        // The button starts disabled, and only updateCompleteState turns it on, called from the
+        // text watcher and when a failed request unlocks the form.
         mTvComplete.setClickable(false);
         mTvComplete.setSelected(false);
         // May be null if the extra is missing; it is passed to the presenter without a check.
@@ -109,17 +116,7 @@
                     mTvNotice.setVisibility(View.VISIBLE);
                     mTvPwd.setVisibility(View.INVISIBLE);
                 }
-                // Six characters is only the threshold for enabling the button;
-                // Utils.checkPassword applies its own rule on click.
-                if (text.length() >= 6) {
-                    mTvComplete.setClickable(true);
-                    mTvComplete.setSelected(true);
-                    mTvCompleteNotice.setVisibility(View.VISIBLE);
-                } else {
-                    mTvComplete.setClickable(false);
-                    mTvComplete.setSelected(false);
-                    mTvCompleteNotice.setVisibility(View.INVISIBLE);
-                }
+                updateCompleteState(text);
             }
         });
         // The underline color follows focus, and it stays in the main color after focus is lost
@@ -141,30 +138,74 @@
 
     }
 
+    /**
+     * Enables the complete button once six or more characters are present. Six characters is only
+     * the threshold for enabling the button; Utils.checkPassword applies its own rule on click.
+     * While a request is in flight the button stays off whatever the length.
+     */
+    private void updateCompleteState(String text) {
+        boolean longEnough = text.length() >= 6;
+        boolean ready = !submitting && longEnough;
+        mTvComplete.setClickable(ready);
+        mTvComplete.setSelected(ready);
+        mTvCompleteNotice.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables the field so the text cannot
+     * change under a pending request; unlocking restores the button from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        updateCompleteState(mEtPwd.getText().toString());
+    }
+
+    /**
+     * Closes any dialog still open before showing a new one, so tipDialog never loses track of a
+     * dialog that is on screen.
+     */
+    private void showTipDialog() {
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在修改...")
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.id_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_complete:
-                // pwd holds the text at click time, but the delayed request below reads the field
-                // again when it runs.
+                // A click while a request is pending is ignored, so a quick double tap sends once.
+                if (submitting) {
+                    return;
+                }
+                // pwd holds the text at click time, and it is this checked value that the delayed
+                // request sends.
                 pwd = mEtPwd.getText().toString();
                 // A failed check shows the new_pwd_notice toast and sends nothing, and it returns
-                // before any dialog is created.
+                // before the form is locked or any dialog is created.
                 if (!Utils.checkPassword(pwd)) {
                     ToastUtils.toastMessage(mContext, getString(R.string.new_pwd_notice));
                     return;
                 }
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在修改...")
-                        .create();
-                tipDialog.show();
-                // After 700 ms the presenter receives the code from the intent and the password as
-                // it stands at that moment.
+                setSubmitting(true);
+                showTipDialog();
+                // After 700 ms the presenter receives the code from the intent and the password that
+                // passed the check above.
+                final String password = pwd;
                 mEtPwd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.disinfectionPassword(sms, mEtPwd.getText().toString());
+                        mPresenter.disinfectionPassword(sms, password);
                     }
                 }, 700);
                 break;
@@ -174,7 +215,7 @@
     }
 
     /**
-     * Shared by onClick and checkSmsSuccess, and replaced on every submit.
+     * Created by showTipDialog on every submit and closed through dismissTipDialog.
      */
     QMUITipDialog tipDialog;
 
@@ -199,15 +240,13 @@
     }
 
     /**
-     * The only View callback that does work here. A false result just closes the dialog, leaving
-     * the form in place so the user can try again.
+     * The only View callback that does work here. A false result closes the dialog, unlocks the
+     * form with the typed password kept, and tells the user the change did not go through so they
+     * can try again.
      */
     @Override
     public void checkSmsSuccess(boolean success) {
-        if (tipDialog != null)
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+        dismissTipDialog();
         if (success) {
             ToastUtils.toastMessage(mContext, getString(R.string.success_update));
             Intent intent = new Intent();
@@ -216,6 +255,11 @@
             // finish removes this screen, so back navigation from the manager screen does not
             // return to the password form.
             finish();
+        } else {
+            setSubmitting(false);
+            mEtPwd.requestFocus();
+            mEtPwd.setSelection(mEtPwd.getText().length());
+            ToastUtils.toastMessage(mContext, "修改失败，请重试");
         }
     }
 
